The paged adapter only finds the view model type when the concrete adapter extends it directly and names the view model as the second type argument. Any other arrangement, such as subclassing an existing adapter, an anonymous subclass, or a generic intermediate base class, silently produces holders with a null view model. There is also no way to state the view model class outright. The adapter should resolve the view model type through deeper class hierarchies, and callers should be able to pass the class explicitly when reflection cannot work it out. Existing adapters must behave exactly as before.

Today createViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[1], and calls the public no-argument constructor of that class. Every failure is caught as a Throwable and turned into a null result, and the javadoc states the limitation. For an adapter like CommentsAdapter, which extends RecyclerViewDataSourceAdapter<AppealComment, AppealCommentVM> directly, this gives an AppealCommentVM. Add one more level and it falls apart. If some class Bar extends CommentsAdapter, getGenericSuperclass returns the plain CommentsAdapter class, the cast throws ClassCastException, the catch swallows it, and every holder gets null.

A generic intermediate base fails in a different way. Suppose Base<T> extends RecyclerViewDataSourceAdapter<AppealComment, T> and Concrete extends Base<AppealCommentVM>. The generic superclass of Concrete is Base<AppealCommentVM>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException and the result is again null. RecyclerViewPagedAdapter<M, VM> extends this class with the same parameter order, so its direct subclasses probably work today only because the indexes happen to line up.

I want to fix this in two ways. The first is to resolve the type properly. I start at getClass() and walk up getGenericSuperclass(). At each parameterized level I map the raw class's type variables to the actual arguments. An argument that is itself a type variable is replaced by its already recorded binding. Bindings are always stored already resolved, so a single lookup is enough. When the walk reaches RecyclerViewDataSourceAdapter.class, the binding of its second type parameter is the answer. That binding may be a Class, which is used directly. It may be a ParameterizedType such as SomeVM<X>, in which case I take its raw type. Anything else, such as an unbound variable, gives null.

The second is an explicit escape hatch: a constructor that also takes a Class<? extends VM>. When that class is set, it wins over reflection. This covers cases no type walk can handle, for example when the concrete class itself keeps VM as a type variable.

I considered asking subclasses to override createViewModel instead. They already can, since it is protected. But that forces boilerplate on every adapter, whereas a class literal in the constructor is one argument. The new constructor puts the class before the varargs: (diffCallback, lifecycleOwner, pageSize, vmClass, resIdsViews...). It delegates to the existing constructor through this(...) with the int array. Overload resolution stays unambiguous because an int[] or int can never match a Class parameter, so existing calls still pick the old constructor. The field stays null for them, and they get the reflective path.

Compatibility is the main edge case. For a direct subclass the walk visits the concrete class as a plain Class, then its parameterized superclass. It binds M and VM and stops at the base with the same class the old code returned. A subclass that extends the raw RecyclerViewDataSourceAdapter never records a VM binding, so it still gets null, just as the old cast failure did. The walk ends when getGenericSuperclass returns null above Object. The whole body stays inside the same catch-all try, so the contract of returning null instead of throwing is unchanged. The javadoc and the header comment both describe the old direct-subclass rule, so both need updating. The new code needs imports for Type, TypeVariable and Map.

Two examples. With Bar extends CommentsAdapter, the old code returns null. The new walk goes Bar, then CommentsAdapter, then RecyclerViewDataSourceAdapter<AppealComment, AppealCommentVM>, and returns a fresh AppealCommentVM. With Concrete extends Base<AppealCommentVM>, the old code returns null. The new walk binds T to AppealCommentVM at Base, then resolves the base's VM argument T through that binding, and returns an AppealCommentVM as well.

Tests should cover several cases. The existing CommentsAdapter should still produce an AppealCommentVM. A subclass of it and an anonymous subclass should too. A generic intermediate base should resolve through its type variable. An explicitly passed class should be used even when reflection would pick another one. An adapter whose VM stays unresolved should still yield null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Paged counterpart of RecyclerViewAdapter: rows come from a PagedList, each holder owns a view
- * model made reflectively from the VM type argument, and bindViewModel fills it per item. mvm
+ * model made from an explicitly given class or, failing that, reflectively from the VM type
+ * argument resolved through the class hierarchy, and bindViewModel fills it per item. mvm
  * tracks the view model last bound to each loaded item and is emptied whenever a new PagedList is
  * submitted.
  */
@@ -14,8 +15,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RecyclerViewDataSourceAdapter<M, VM> extends DataSourcePagedAdapter<M, RVAdapterViewHolder<VM>> {
 
@@ -23,9 +27,16 @@
 
     private int[] resIdsViews;
 
+    private Class<? extends VM> vmClass;
+
     public RecyclerViewDataSourceAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback, LifecycleOwner lifecycleOwner, int pageSize, int... resIdsViews) {
         super(diffCallback, lifecycleOwner, pageSize);
         this.resIdsViews = resIdsViews;
+    }
+
+    public RecyclerViewDataSourceAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback, LifecycleOwner lifecycleOwner, int pageSize, Class<? extends VM> vmClass, int... resIdsViews) {
+        this(diffCallback, lifecycleOwner, pageSize, resIdsViews);
+        this.vmClass = vmClass;
     }
 
     @NonNull
@@ -48,20 +59,59 @@
     }
 
     /**
-     * Requires the concrete class to extend this one directly, with a concrete VM that has a
-     * public no-argument constructor; otherwise null is returned.
+     * Uses the class given to the constructor if any; otherwise resolves VM through the class
+     * hierarchy, including subclasses of concrete adapters and generic intermediate classes. The
+     * class must have a public no-argument constructor; otherwise null is returned.
      */
     protected VM createViewModel(int id) {
         VM vm = null;
         try {
-            vm = (VM) ((Class) ((ParameterizedType) getClass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments()[1])
-                    .getConstructor()
-                    .newInstance();
+            Class<?> type = vmClass != null ? vmClass : resolveViewModelClass();
+            if (type != null) {
+                vm = (VM) type.getConstructor().newInstance();
+            }
         } catch (Throwable ignore) {
         }
         return vm;
+    }
+
+    private Class<?> resolveViewModelClass() {
+        // Walk up from the concrete class, recording what each type variable is bound to, until
+        // the arguments given to this class are reached.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type type = getClass();
+        while (type != null) {
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else {
+                return null;
+            }
+            if (raw == RecyclerViewDataSourceAdapter.class) {
+                Type vmType = bindings.get(raw.getTypeParameters()[1]);
+                if (vmType instanceof Class) {
+                    return (Class<?>) vmType;
+                }
+                if (vmType instanceof ParameterizedType) {
+                    return (Class<?>) ((ParameterizedType) vmType).getRawType();
+                }
+                return null;
+            }
+            type = raw.getGenericSuperclass();
+        }
+        return null;
     }
 
     protected abstract void bindViewModel(M item, VM vm, int position);
